The test session can only send the app's requests expecting success: any error reply fails the test at once, so no test can check that the backend refuses something (paying an order twice, a runner replying to an order) or what message it gives. Tests need a way to send a request that must be refused and get the refusal's message, optionally checked against an expected text. Also, a request that times out only says "timed out" without naming the request. And a token that never becomes valid makes the request retry until that timeout, instead of failing clearly after a few new tokens.

The session rule does three jobs for the expert tests: it starts the backend stand-in and signs a user in, it drives screens (start, next, click, shown), and it sends the app's requests directly through send, the way the models do. Tests use send to set up state, for example to post a video or to reply to an order as the coach, and ask builds on it to place a consult order. send builds the request from a factory that takes the token listener, subscribes a CodeHandledSubscriber, collects either the reply bytes or the error's display message into one-element arrays, waits on the main looper, and then calls fail with the message if an error came back.

That last step is where the gap is. Every error reply ends the test, so send can only express "this must work". The backend has rules worth pinning down from the client side: an order that is already paid, a reply from someone who is not the expert of the order, a question on an expert who does not exist. Today a test that wants to check any of these has no way to send the request and look at what came back; the refusal and its message are swallowed into fail.

I want a second entry point next to send that expects the opposite outcome: it sends the request the same way, returns the display message of the error reply, and fails the test if the backend answered with data instead. A variant taking the expected message compares it with assertEquals, which is the common case and reads well in a test. Both must send exactly as send does, including the token handling, so the natural move is to pull the whole exchange out of send into one private method that returns what came back, and make send and the new refusal check two thin readings of that result.

The code itself suggests an alternative: give send a boolean or a callback for errors. I do not like that, because send's callers would gain a parameter they never use, and a flag that flips the meaning of the return value (bytes on one path, nothing on the other) makes tests harder to read. Two methods with plainly different return types, bytes for success and a String for refusal, say what the test expects at the call site.

The result of the exchange needs somewhere to live. The present code uses three one-element arrays because the lambda and the anonymous subscriber can only capture effectively final locals. I will replace them with a small private holder class at the end of the file that has the request, the data, the error and a retry count. The holder local is effectively final and its fields can be set from the callbacks, so it captures the same way the arrays did, and the listener lambda still refers to the request through it, which is what lets the lambda use a request that does not exist yet while the factory runs.

The token handling is the second real weakness. onTokenInvalidError simply calls request.getToken() again, which fetches a token and resends the request, with no limit. If the backend keeps answering that the token is invalid, because the user was never signed in or a test switched users and left the device in a bad state, the request bounces between token fetch and resend until waitFor gives up. For send that costs the full wait and ends with a message that says nothing about tokens; for the new refusal check it would be worse, since a token problem would look like a timeout rather than a refusal. So the exchange fetches a new token at most a fixed number of times, which I will keep in a constant next to the fields, and after that it records the refusal as a message saying the token stayed invalid after that many new tokens.

The bound has to be generous enough not to change what works today. In normal flows one new token is enough: the first reply says the token is stale, the listener fetches a fresh one, and the resend succeeds. ReviewTest signs in as the coach, sends, and signs back in as the runner, which probably refreshes the token each time. I will allow three new tokens, so a flow that needed one or two retries before still succeeds, and only a token that never becomes valid turns into a refusal.

For timeouts, waitFor ends with fail("timed out"). When send is the caller, that says nothing about which request hung. I will give waitFor an overload taking a description of what is awaited and have the exchange pass "a reply to" plus the request's URL. The existing one-argument waitFor delegates with no description and keeps failing with exactly "timed out", so tests that call it directly see no change in text. The loop itself, 1500 rounds of idling the main looper for 10 ms and sleeping 10 ms, stays as it is.

Concretely, take a request the backend refuses with the display message "订单已支付". Today send calls fail with that message and the test ends; there is no way to write a test that expects it. With the new lines send still fails with the same message, while the refusal check returns "订单已支付", and the variant with an expected message passes when it is given that text and fails with the usual assertEquals comparison otherwise. Now take the ask flow: the backend answers a GetOrderIdRequest with order bytes. send returns those bytes both before and after, so ask and every current caller get what they get today; the refusal check on the same request fails with "not refused:" followed by the request's URL.

Take a backend that answers every attempt with token-invalid. Today the request retries until waitFor's 1500 rounds run out and the test fails with "timed out". With the new lines the first reply triggers a new token, so do the second and third, and the fourth token-invalid reply records the message that the token is still invalid after 3 new tokens; send fails with that message and the refusal check returns it. A request that never gets any reply now fails with "timed out waiting for a reply to" and the URL instead of the bare "timed out".

The edge cases are few. onError in CodeHandledSubscriber probably covers network failures as well as business errors, so a refusal check could pass on a dropped connection; since the backend runs on loopback this is unlikely, and a test that passes the expected message will catch it anyway. The retry counter lives in the holder, so it is per request and never leaks into the next one. Like the arrays before, the holder's fields are written in callbacks that arrive on the main looper, which waitFor idles on the test thread, so nothing needs to be volatile.

Outside send, the class comment now promises only waits and clicks, so it should also say that the session sends the app's requests and checks whether they are answered or refused. The new assertEquals needs a static import next to assertNotNull and fail. The names send, waitFor, ask and signIn keep their signatures, so ConsultTest, OrdersTest and ReviewTest compile and behave as before.

A test of this helper should pin down that a refused request yields its exact display message, that an answered request makes the refusal check fail naming the URL, that send still returns the reply bytes unchanged, and that a backend which never accepts the token ends in the token message after three new tokens instead of a timeout. A natural first use in the suite is paying an order twice in OrdersTest and expecting the second payment to be refused.

@@ -1,5 +1,6 @@
 package coachview.ezon.com.ezoncoach.experts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,13 @@
 
 /**
  * For each test (a JUnit rule): the backend stand-in on loopback with a user signed in through the app's LoginModel,
- * stopped after it with the screens the test started; waits and clicks.
+ * stopped after it with the screens the test started; waits and clicks; the app's requests, sent as its models send
+ * them and checked to be answered or refused.
  */
 final class Session extends ExternalResource {
+    /** New tokens fetched for one request on token-invalid replies before it counts as refused. */
+    private static final int TOKEN_RETRIES = 3;
+
     private final String mobile, password;
     Server server;
 
@@ -72,6 +77,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it from the network threads). */
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done); a timeout names what was awaited, if given. */
+    static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) return;
@@ -81,7 +91,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     private static long lastTap;
@@ -149,31 +159,48 @@
 
     /** Sends one of the app's requests the way its models do; the reply's data (an error reply fails the test). */
     static byte[] send(Function<BaseTokenRequest.GetTokenListener, BaseTokenRequest> make) {
-        byte[][] data = new byte[1][];
-        String[] error = new String[1];
-        BaseTokenRequest[] request = new BaseTokenRequest[1];
-        request[0] = make.apply(() -> RetrofitUtil.getHttpService().requestNoFile(request[0].getUrl(), request[0].getParams())
+        Reply reply = exchange(make);
+        if (reply.error != null) fail(reply.error);
+        return reply.data;
+    }
+
+    /** Sends one of the app's requests that the backend is to refuse; the message of its error reply (data fails the test). */
+    static String refused(Function<BaseTokenRequest.GetTokenListener, BaseTokenRequest> make) {
+        Reply reply = exchange(make);
+        if (reply.error == null) fail("not refused: " + reply.request.getUrl());
+        return reply.error;
+    }
+
+    /** As refused(make), and the refusal's message must be the given one. */
+    static void refused(String message, Function<BaseTokenRequest.GetTokenListener, BaseTokenRequest> make) {
+        assertEquals(message, refused(make));
+    }
+
+    /** Sends the request as the app's models do, fetching a new token on token-invalid replies, and waits for its reply. */
+    private static Reply exchange(Function<BaseTokenRequest.GetTokenListener, BaseTokenRequest> make) {
+        Reply reply = new Reply();
+        reply.request = make.apply(() -> RetrofitUtil.getHttpService().requestNoFile(reply.request.getUrl(), reply.request.getParams())
                 .compose(new RetrofitUtil.CommonOptions<>())
                 .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(RuntimeEnvironment.getApplication()) {
                     @Override
                     protected void onTokenInvalidError() {
-                        request[0].getToken();
+                        if (reply.tokenRetries++ < TOKEN_RETRIES) reply.request.getToken();
+                        else reply.error = "token still invalid after " + TOKEN_RETRIES + " new tokens";
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        error[0] = e.getDisplayMessage();
+                        reply.error = e.getDisplayMessage();
                     }
 
                     @Override
-                    protected void onBusinessNext(byte[] reply) {
-                        data[0] = reply;
+                    protected void onBusinessNext(byte[] data) {
+                        reply.data = data;
                     }
                 }));
-        request[0].getToken();
-        waitFor(() -> data[0] != null || error[0] != null);
-        if (error[0] != null) fail(error[0]);
-        return data[0];
+        reply.request.getToken();
+        waitFor("a reply to " + reply.request.getUrl(), () -> reply.data != null || reply.error != null);
+        return reply;
     }
 
     @Override
@@ -182,4 +209,12 @@
         started.clear();
         server.stop();
     }
+
+    /** One request as exchange sent it: the data of its business reply or the message of its error reply. */
+    private static final class Reply {
+        BaseTokenRequest request;
+        byte[] data;
+        String error;
+        int tokenRetries;
+    }
 }
